The finish page of the manual registration wizard repeats itself. For each of the six install results it spells out the same steps of loading a title and loading a description, so the actual pairing of result and texts is buried in boilerplate. Both places that refresh the page also repeat the same expression for fetching the result from the parent activity. Make the pairing readable at a glance and have each of these things stated once, so that adding or correcting a result is a small, safe edit. What the user sees must stay exactly the same, including blank text for an unknown result.

The page has one real job: take the install result from the parent activity and show the matching title and description. The present `showResult` does this with a switch of six cases, and every case has the same shape: assign `title` from `getString`, assign `desc` from `getString`, break. The only things that differ from case to case are three constants, namely the result code and two string ids. The rest is repetition that a reader has to look past to check that, say, the local result really goes with the blue pair.

The second repetition is in how the result arrives. `onResume` and the visible branch of `setUserVisibleHint` both contain the whole expression that casts `getActivity()` to `NeconRegistManual0Activity`, calls `getInstallResult()` and passes the value to `showResult`. The click handler makes the same cast again to reach `completeStep()`. So the knowledge that this page lives inside that activity is written three times, and the knowledge of where the result comes from is written twice.

Since the cases differ only in data, I want the pairing to be data. A constant table, `RESULT_TEXTS`, holds one row per result: the code, the title id and the description id. `showResult` then walks the rows, loads the two strings of the row whose code matches, and stops. Loading appears once, and the six pairings sit together near the top of the class, where the red, orange, yellow, sky, blue and green names can be compared directly. The existing comment that explains the colours belongs with the table, so it moves there in reworded form.

The obvious alternative is to keep the switch and have each case call a small helper that takes two string ids. That is a fair design, and it keeps one advantage: the compiler rejects two cases with the same value, which it does not do for two rows in an array. I still prefer the table, because the switch would keep a case label, a call and a break for every result when only the three constants carry meaning. The lost check matters little with six rows next to each other, and the codes are known to be distinct today because they already compile as labels of one switch.

I also consider a small class with named fields for the rows, instead of positions in an `int` array. It would read slightly better at the point of use, but it adds a type and a constructor to serve one loop of a few lines. A comment giving the order of the columns is enough here, and all three values are plain `int` constants already.

For the fetching, `showResult` loses its parameter and asks the activity itself. Both callers pass exactly the same expression, so the parameter offers a freedom nobody uses. The method is private, so its signature concerns only this class. The cast goes into a private `getWizardActivity()`, which `showResult` and the click handler share. I add no null handling there: the cast and the call on its result behave as they do now, and changing that would be a different piece of work.

Two inputs show that the outcome holds. With `INSTALL_RESULT_UPNP`, the present switch enters its second case and sets the title from `necon_install_result_orange` and the description from `necon_install_result_orange_desc`. In the new loop the first row, for the AP connection failure, does not match, the second row does, the same two strings are loaded, and the loop ends. With 0, which the present comment gives as the value before any step sets a result, no case applies today and both views get empty strings. In the loop no row matches either, so `title` and `desc` keep their empty defaults and both views are blanked again.

That blank case is the one I most want to protect, because it is a normal state and not an error: the pager can resume this page before a result exists. The empty defaults therefore stay ahead of the lookup, and both `setText` calls still run every time, whether or not a row was found. Text from an earlier result therefore cannot linger. The comment beside the defaults speaks of a result that matches no case, which would no longer be accurate, so it has to speak of rows instead.

One tempting shortcut is to hand the resource ids straight to `setText`. I leave that alone. `getString` returns a plain string, while the id overload of `setText` keeps any styling in the resource, so the two could differ if one of these strings carries markup. Staying with `getString` avoids having to check the resources at all.

The timing of the refresh does not move. `onResume` still shows the result after calling its superclass, and `setUserVisibleHint` still does so on entry, right after its log call. The activity creates this page by class name through `Fragment.instantiate`, which needs the class name and a no-argument constructor; a static table and private methods affect neither.

A test should pin down the mapping, since a slip while filling in a row is the likeliest mistake. For each of the six codes it should check both the title and the description. It should also check that 0 gives two empty texts, and that going from a known result to an unknown one clears what was there. A last case should set the result after the page has resumed and then make it visible, expecting the matching pair. Pressing the next button should still reach `completeStep()`.

@@ -18,6 +18,24 @@
 import com.teltevex.necon.util.MLog;
 
 public class NeconRegistManual9Finish extends AbstractFragment implements View.OnClickListener {
+	// One row per result code, holding the code, its title and its description. The strings are
+	// named by colour: AP fail red, UPnP orange, server fail yellow, registered sky, local blue
+	// and success green.
+	private static final int[][] RESULT_TEXTS = {
+		{ NeconRegistManual0Activity.INSTALL_RESULT_AP_CONNECT_FAIL,
+			R.string.necon_install_result_red, R.string.necon_install_result_red_desc },
+		{ NeconRegistManual0Activity.INSTALL_RESULT_UPNP,
+			R.string.necon_install_result_orange, R.string.necon_install_result_orange_desc },
+		{ NeconRegistManual0Activity.INSTALL_RESULT_SERVER_CONNECT_FAIL,
+			R.string.necon_install_result_yellow, R.string.necon_install_result_yellow_desc },
+		{ NeconRegistManual0Activity.INSTALL_RESULT_REGISTERED,
+			R.string.necon_install_result_sky, R.string.necon_install_result_sky_desc },
+		{ NeconRegistManual0Activity.INSTALL_RESULT_LOCAL,
+			R.string.necon_install_result_blue, R.string.necon_install_result_blue_desc },
+		{ NeconRegistManual0Activity.INSTALL_RESULT_SUCCESS,
+			R.string.necon_install_result_green, R.string.necon_install_result_green_desc },
+	};
+	
 	private TextView mTitle, mDesc;
 	
 	@Override
@@ -35,11 +53,15 @@
         return view;
     }
 	
+	private NeconRegistManual0Activity getWizardActivity() {
+		return (NeconRegistManual0Activity)getActivity();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.necon_regist_ap_7_next:
-			((NeconRegistManual0Activity)getActivity()).completeStep();
+			getWizardActivity().completeStep();
 			break;
 		}
 	}
@@ -49,40 +71,20 @@
 		super.onResume();
 		// When the pager builds this page ahead of time, the result may still be 0 here, and that
 		// gives blank text until the page is shown.
-		showResult(((NeconRegistManual0Activity)getActivity()).getInstallResult());
+		showResult();
 	}
 	
-    private void showResult(int installResult) {
-    	// Empty defaults mean a result that matches no case, such as 0 before any step sets one,
+    private void showResult() {
+    	int installResult = getWizardActivity().getInstallResult();
+    	// Empty defaults mean a result that has no row, such as 0 before any step sets one,
     	// blanks both views.
     	String title = "", desc = "";
-    	// Each of the six result codes picks a colour-named string pair: AP fail red, UPnP orange,
-    	// server fail yellow, registered sky, local blue and success green.
-    	switch (installResult) {
-    	case NeconRegistManual0Activity.INSTALL_RESULT_AP_CONNECT_FAIL:
-    		title  = getString(R.string.necon_install_result_red);
-    		desc = getString(R.string.necon_install_result_red_desc);
-    		break;
-    	case NeconRegistManual0Activity.INSTALL_RESULT_UPNP:
-    		title  = getString(R.string.necon_install_result_orange);
-    		desc = getString(R.string.necon_install_result_orange_desc);
-    		break;
-    	case NeconRegistManual0Activity.INSTALL_RESULT_SERVER_CONNECT_FAIL:
-    		title  = getString(R.string.necon_install_result_yellow);
-    		desc = getString(R.string.necon_install_result_yellow_desc);
-    		break;
-    	case NeconRegistManual0Activity.INSTALL_RESULT_REGISTERED:
-    		title  = getString(R.string.necon_install_result_sky);
-    		desc = getString(R.string.necon_install_result_sky_desc);
-    		break;
-    	case NeconRegistManual0Activity.INSTALL_RESULT_LOCAL:
-    		title  = getString(R.string.necon_install_result_blue);
-    		desc = getString(R.string.necon_install_result_blue_desc);
-    		break;
-    	case NeconRegistManual0Activity.INSTALL_RESULT_SUCCESS:
-    		title  = getString(R.string.necon_install_result_green);
-    		desc = getString(R.string.necon_install_result_green_desc);
-    		break;
+    	for (int[] row : RESULT_TEXTS) {
+    		if (row[0] == installResult) {
+    			title = getString(row[1]);
+    			desc = getString(row[2]);
+    			break;
+    		}
     	}
     	mTitle.setText(title);
     	mDesc.setText(desc);
@@ -97,7 +99,7 @@
 		if (isVisible()) {
 			if (isVisibleToUser) { // In
 				MLog.d("진입!!!!");
-				showResult(((NeconRegistManual0Activity)getActivity()).getInstallResult());
+				showResult();
 			} else { // Out
 				MLog.d("탈출!!!!");
 			}
